The disk cache wrapper can only store bytes and build a file path. It cannot read a stored value back, say whether a key holds a committed entry, drop one entry, or empty the whole cache. getCacheFileAbsPath returns a path even when nothing was ever saved, so code that wants the data has to guess whether that file is real and open it directly.

The wrapper should also:
- return the stored bytes for a key, or null when there are none;
- report whether a key is present;
- remove a single entry;
- wipe the cache and leave it usable afterwards.

Keys should be handled as saveCache handles them today.

The class wraps a DiskLruCache opened with one value per entry and a 10 MB budget. Its public surface has two operations. saveCache hashes the key with getHashKey, or uses it raw, then writes the bytes through an editor and flushes. getCacheFileAbsPath hashes the key the same way and fetches a snapshot only to close it again. It then returns the directory path joined with the key and a numeric suffix, and it returns that path whether or not an entry exists. Everything a caller would do after writing, such as reading the value, checking for it or discarding it, lies outside the wrapper. The cache is the thing that tracks which entries are committed and readable, and callers are left to go around it.

Take the key "a" as an example. Its MD5 hex is 0cc175b9c0f1b6a831c399e269772661. Today getCacheFileAbsPath("a", 0) returns <cacheDir>/l4plus/0cc175b9c0f1b6a831c399e269772661.0 on a fresh cache where nothing was saved, and the caller cannot tell that this file does not exist. After saveCache("a", new byte[]{1, 2, 3}) it returns the same string. The only way to get the three bytes back is to open that file by hand, which bypasses the library's readable flag and any edit still in progress.

The wanted outcome is a read path, a presence check, single-entry removal and a full clear. Each of them except the full clear goes through getHashKey with the same toMd5 default as saveCache, so one key string always addresses one entry. Following the file's pattern, each of the keyed ones gets a short overload that defaults toMd5 to true and a full version that takes the flag. Failures are reported the way saveCache and getCacheFileAbsPath already report them: the IOException is printed and a neutral value comes back. That means null for the read and false for the checks. Nothing that exists today changes its signature, result or exceptions.

For reading, getCache asks diskLruCache.get for a snapshot. The library returns null when the entry is unknown, was never committed, or has lost its file, and in all of those cases getCache returns null. Otherwise it reads value 0 through snapshot.getInputStream(0) into a byte array. The snapshot is closed in a finally block so its stream handle is not leaked when the read throws. Snapshot.close closes its streams quietly, so that finally block needs no try of its own. With the example above, getCache("a") is null before the save and {1, 2, 3} after it. The get also marks the entry as recently used, just as the existing path lookup does.

I could copy one byte at a time the way writeBytesToStream does, but a buffered chunk read into a ByteArrayOutputStream is simpler and much cheaper. The read helper also does not need the try/finally/close dance of the writer. The writer closes the editor's stream on purpose before commit. The read stream belongs to the snapshot, and the snapshot is closed by getCache. So the helper just loops over 8192-byte chunks, lets the IOException propagate to getCache, and is made static like getHashKey and bytesToHexString since it touches no instance state.

I also considered having getCacheFileAbsPath return null when there is no snapshot. That would let callers detect absence, but it changes a result that callers may rely on. The comment on that method says explicitly that the path is built whether or not an entry exists. A separate hasCache leaves the path lookup as it is and answers the presence question directly: it returns true exactly when get yields a snapshot, and it closes that snapshot at once. A caller who still wants a file path can call hasCache first.

removeCache delegates to diskLruCache.remove, which already returns false both for an unknown key and for an entry currently being edited. I pass that boolean through rather than forcing true. It is the honest answer, and it matches what a caller would want from "did anything get dropped". An IOException while writing the journal also yields false.

clearCache is the one operation that touches the cache's lifecycle. DiskLruCache.delete closes the cache and deletes the contents of its directory, so afterwards the held instance is unusable. initDiskLruCache already reopens only when the field is null or closed, which fits this need exactly. clearCache therefore calls delete, catches and prints any IOException, and then always calls initDiskLruCache. If delete failed after closing, the cache is still reopened over whatever files remain, rather than leaving a closed instance behind for every later call.

The result of clearCache is true only when delete succeeded and the field afterwards holds an open cache. If the reopen throws, initDiskLruCache leaves the old, closed instance in the field, so checking isClosed catches that case as well as the null one. I mark clearCache synchronized so that two clears cannot interleave their delete and reopen. Ordinary reads and writes still go through the library's own locking, as they do today.

Edge cases: a null key still fails in getHashKey the way saveCache fails today, and I do not add a guard for it. With toMd5 false the raw key must still match the library's key pattern, as the existing comment on getHashKey says. A mismatch throws IllegalArgumentException from get or remove, the same way edit does now. A value saved with toMd5 false has to be read with toMd5 false. That follows from using one hashing routine and needs no new rule. An empty stored array reads back as an empty array, not as null, so callers can tell "stored nothing" from "nothing stored".

Two comments need to change. The header says both public paths rely on the cache having opened. There are now more paths, so it should say all of them and name the new operations briefly. The comment in initDiskLruCache should mention that clearCache depends on its reopen-when-closed behaviour, so nobody later "simplifies" that condition away. The comment on getCacheFileAbsPath stays true as written.

Two imports are needed, ByteArrayOutputStream for collecting the read and InputStream for the helper's parameter. No new library calls are introduced beyond get, remove, delete and isClosed on DiskLruCache, and getInputStream and close on its Snapshot. All of these belong to the library the file already uses.

A test against a temporary cache directory should pin down several behaviours:
- getCache and hasCache on an unsaved key give null and false.
- saveCache followed by getCache returns an equal array, and hasCache turns true.
- removeCache returns true once and false on a second call, and getCache is null afterwards.
- clearCache returns true, every previously saved key then reads as null, and a new saveCache still succeeds, which proves the cache was reopened.
- Saving under a raw key and reading with toMd5 true does not find it.
- An editor left open on a key makes removeCache return false.

@@ -3,7 +3,9 @@
  * the app cache directory. The cache is opened when the holder class first loads. Keys are MD5 hex
  * by default, or used exactly as given. saveCache writes one value per key and flushes the
  * journal. getCacheFileAbsPath builds a path in the same directory from the hashed key plus a
- * numeric suffix. Both public paths rely on diskLruCache having opened.
+ * numeric suffix. getCache reads a value back, hasCache and removeCache check or drop one entry,
+ * and clearCache empties the directory and reopens the cache. All public paths rely on
+ * diskLruCache having opened.
  */
 package com.galmeto.firstcampro.camera_l4plus.utils;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,8 +36,8 @@
     }
 
     private void initDiskLruCache() {
-        // Opens the cache only when none is held or the current one is closed. An IOException
-        // leaves the field null or closed.
+        // Opens the cache only when none is held or the current one is closed, which also lets
+        // clearCache reopen it after deleting. An IOException leaves the field null or closed.
         if (diskLruCache == null || diskLruCache.isClosed()) try {
             File cacheDir = getDiskCacheDir(CACHE_DIR);
             if (!cacheDir.exists()) {
@@ -120,6 +124,34 @@
         return result;
     }
 
+    public byte[] getCache(String key) {
+        return getCache(key, true);
+    }
+
+    /**
+     * Returns the bytes stored under the key, or null when there is no readable entry (never
+     * saved, never committed, removed or evicted) or when reading fails. A successful read marks
+     * the entry as recently used.
+     */
+    public byte[] getCache(String key, boolean toMd5) {
+        byte[] data = null;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            String cacheKey = getHashKey(key, toMd5);
+            snapshot = diskLruCache.get(cacheKey);
+            if (snapshot != null) {
+                data = readBytesFromStream(snapshot.getInputStream(0));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return data;
+    }
+
     public String getCacheFileAbsPath(String key, int suffix) {
         return getCacheFileAbsPath(key, true, suffix);
     }
@@ -146,6 +178,48 @@
         }
 
         return absPath;
+    }
+
+    public boolean hasCache(String key) {
+        return hasCache(key, true);
+    }
+
+    /**
+     * True only when the key holds a committed, readable entry. Like getCacheFileAbsPath, the
+     * lookup marks the entry as recently used.
+     */
+    public boolean hasCache(String key, boolean toMd5) {
+        boolean result = false;
+        try {
+            String cacheKey = getHashKey(key, toMd5);
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(cacheKey);
+            if (snapshot != null) {
+                snapshot.close();
+                result = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public boolean removeCache(String key) {
+        return removeCache(key, true);
+    }
+
+    /**
+     * Drops the entry for the key. Returns false when there is no such entry, when an edit of it
+     * is still open, or when an IOException is thrown.
+     */
+    public boolean removeCache(String key, boolean toMd5) {
+        boolean result = false;
+        try {
+            String cacheKey = getHashKey(key, toMd5);
+            result = diskLruCache.remove(cacheKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -169,6 +243,16 @@
         return cacheKey;
     }
 
+    private static byte[] readBytesFromStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -182,6 +266,23 @@
     }
 
     /**
+     * Deletes every entry and the files in the cache directory, then opens a fresh, empty cache
+     * in the same place. The cache is reopened even when deleting fails. Returns true only when
+     * deleting succeeded and an open cache is held afterwards.
+     */
+    public synchronized boolean clearCache() {
+        boolean deleted = false;
+        try {
+            diskLruCache.delete();
+            deleted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        initDiskLruCache();
+        return deleted && diskLruCache != null && !diskLruCache.isClosed();
+    }
+
+    /**
      * The JVM initializes INSTANCE once, on the first getInstance call, even when callers arrive
      * concurrently.
      */
